An object holding bytes can have its data replaced, or cleared, on one thread while another thread is using it. Today the emptiness check, hashing, concatenation, Base64 rendering and comparison can each fail with a null pointer error or mix two different states when that happens, and comparison can even report a match that was never true. Each of these calls should answer from one consistent set of bytes per object, either the old or the new, and a replacement should be seen by other threads. Results must stay the same when nothing is being replaced.

The array in hexData is a mutable field, and the data setter swaps it for a copy of whatever it is given, including null. Several members test that field and then go back to it for the actual work. IsEmpty compares hexData with null and then evaluates hexData!!.isEmpty(). hashCode, plus, toBase64String and equals follow the same pattern. Each treats the first read as a promise about the second, and nothing holds that promise when another thread assigns data in between.

The sharing is plausible in this program. An Sdk instance holds pushId and defaultDeviceId as objects of this type, and other code reads pushId's data from there. The assignments I know of replace the whole object rather than its data, so I am not claiming that today's flows hit the race. The setter is public, though, and a small value holder that sits in shared state should not depend on every caller avoiding it.

Take an object holding the bytes 1 and 2, with another thread setting data to null just after the first check. In toBase64String the check has already passed, the encoder then receives null, and the call throws. hashCode fails in the same way at hexData!!, although the object had a perfectly good hash of 258 when the call began. If each call reads the field once, the first returns "AQI=" and the second returns 258, because both keep working on the array they found. Had the null arrived before that read, they would return null and 0, which are the existing answers for an object with no array.

The comparison is worse because it can be silently wrong. Let this object hold 1 and 2 while the other holds no array, and let this object's data become null after the hexData != null test. contentEquals then compares null with null and yields true, which contradicts the rule that an instance with no array equals only itself. With a single read, the comparison is between the bytes 1, 2 and null, so it is false. If the read finds null, the method returns false before it reaches contentEquals. The identity check at the top still makes an object equal to itself.

The remedy I prefer is to copy the reference into a local value at the start of each operation and use only that local from then on. This works because the setter never writes into an existing array; it stores a new copy. A local reference therefore stays a stable snapshot for as long as the call needs it, and no bytes have to be copied just to make reading safe. It also lets the compiler see that the value is not null, so the !! operators disappear along with the failure they could cause.

A lock would be the obvious alternative, but it fits badly here. plus and equals involve two objects, so they would need either two locks in a fixed order or a lock that covers only half the problem. Turning data into a read-only property would remove the race at its root, but it would break any code that assigns it. Snapshots keep the public surface exactly as it is.

Local snapshots alone prevent the torn reads, but they do not ensure that a thread ever notices a replacement made elsewhere. Marking the field volatile covers that. It also orders things properly: the setter finishes cloning before it stores the reference, so a thread that sees the new array also sees its filled contents. The cost is one volatile read per operand, which is negligible next to hashing or encoding the bytes.

Concatenation needs slightly more care because it has two operands. At present the condition reads both fields and the expression reads both again. I want one read per side, after which the existing rule applies: if either side has no array, the result has none, while empty arrays still concatenate. So 1 plus 2 gives the bytes 1, 2 as before, even if one side is cleared after its read. When an object is added to itself, two separate reads could still join an old half to a new half, so that case should reuse the first snapshot.

Two distinct objects are still read one after the other, so a concatenation or comparison is not an atomic view of both at a single instant. I think that is the right limit: each object contributes a state it really had, and a caller that needs both frozen together has to coordinate that itself. The comment at the top should state this promise so that later members follow the same rule.

Ordinary tests should pin the unchanged results: 258 and "AQI=" for the bytes 1, 2, null Base64 for no array, and a concatenation with no array on either side. For the race, one thread can flip data between those bytes and null while another calls each member in a loop. Base64 may only be "AQI=" or null, the hash only 258 or 0, and comparison with a separate object that has no array must always be false. Such a test cannot prove the absence of a race, but it states the permitted outcomes clearly.

@@ -2,6 +2,10 @@
  * Wraps a byte array and renders it as hexadecimal or Base64, with value-based equality and
  * hashing over its contents. The byte-array constructor, the clone paths and the data property
  * each copy the array, so callers cannot change the stored bytes through a shared reference.
+ *
+ * The data property may be reassigned while other threads use the instance: each call works on
+ * the array it found when it read the field, never on a mix of the old and the new one. A call
+ * that takes two instances reads them one after the other, not at a single instant.
  */
 package com.norberen.aucoresdk
 
@@ -10,11 +14,18 @@
 class HexData : Cloneable {
     private var Data: ByteArray? = null
 
+    // The array is replaced as a whole and never written into, so a member that needs it more
+    // than once takes the reference into a local first. Volatile makes a replacement visible to
+    // other threads.
+    @Volatile
     private var hexData: ByteArray? = null
 
     @Suppress("KotlinConstantConditions")
     var IsEmpty: Boolean = true
-        get() = hexData == null || hexData!!.isEmpty()
+        get() {
+            val bytes = hexData
+            return bytes == null || bytes.isEmpty()
+        }
 
     constructor() : this(null as ByteArray?)
 
@@ -35,10 +46,11 @@
     }
 
     override fun hashCode(): Int {
-        if (hexData == null)
+        val bytes = hexData
+        if (bytes == null)
             return 0
         var hash = 0
-        for (dataItem in hexData!!) {
+        for (dataItem in bytes) {
             // The infix calls run left to right, so the hash is rotated left by 8 bits and then
             // XORed with the sign-extended byte; for the bytes 1, 2 the result is 1, then 256 xor
             // 2 = 258.
@@ -48,11 +60,14 @@
     }
 
     operator fun plus(increment: HexData): HexData {
+        val left = hexData
+        // Adding an instance to itself reuses the first read, so both halves are the same bytes.
+        val right = if (increment === this) left else increment.hexData
         var newHexData: ByteArray? = null
-        if (increment.hexData != null && hexData != null)
+        if (left != null && right != null)
             // If either side has no array, the result holds no array; empty arrays still
             // concatenate.
-            newHexData = hexData!! + increment.hexData!!
+            newHexData = left + right
         return HexData(newHexData)
     }
 
@@ -60,7 +75,8 @@
     // /String representation in Base64
     // /</summary>
     fun toBase64String(): String? {
-        return if (hexData == null) null else String(Base64.getEncoder().encode(hexData), Charsets.UTF_8)
+        val bytes = hexData
+        return if (bytes == null) null else String(Base64.getEncoder().encode(bytes), Charsets.UTF_8)
     }
 
     public override fun clone(): Any {
@@ -81,13 +97,17 @@
         return hexData?.clone()
     }
         set(value) {
+        // The copy is finished before it is stored, so another thread sees either the old array
+        // or the complete new one.
         hexData = value?.clone()
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         val that = other as? HexData ?: return false
-        // An instance with no array equals only itself.
-        return hexData != null && hexData.contentEquals(that.hexData)
+        // An instance with no array equals only itself. The field is read once, because a second
+        // read could find null and match another instance that has no array.
+        val bytes = hexData
+        return bytes != null && bytes.contentEquals(that.hexData)
     }
 }
